When startDoubleVideo is called before the channel is authorized, the camera starts and keeps encoding, but the open request fails with -2 and is lost. Authorization arriving a moment later changes nothing, and no listener callback announces it, so the caller has to guess when to try again.

Please add an option, off by default, that makes such an early video request go out by itself once authorization succeeds. It should be forgotten if login is refused, video is stopped or released, the channel is closed, or the option is switched off. Return codes stay as they are, and audio is not affected.

startDoubleVideo does two things in a fixed order: it starts the camera and then returns whatever sendOpenDoubleVideoReq answers. The comment there already admits the consequence: with -2 before authorization, the camera keeps encoding although the server has not been asked to open video. The code goes back to the caller and nothing in the object remembers that video was wanted.

The other half of the gap is in the HANDLE_AUTH case. When the status is 1 it sets mbIsLoginSuccess and breaks out. That is the exact moment at which the lost request would succeed, yet nothing is sent and nothing is passed to the listener. The activity that uses this class calls startDoubleVideo without using the returned code, so there an early call probably looks like a start that never produces a result.

I want the object to hold the request itself. Forwarding authorization to GlnkDoubleVideoListener would also work, but it probably means a new method on a type that others implement, and every caller would then write the same retry. Delaying the camera start until authorization would change when the preview appears, which is a visible difference I have no reason to make. Remembering one boolean and acting on it in HANDLE_AUTH is smaller, and it needs no timer because the handler already runs at the right time.

It has to be an option, because a caller may already retry after -2, and an automatic request on top of that could ask the server twice. With the option off, the waiting flag can never become true, so the handler sends nothing new and startDoubleVideo returns the same code as before. With it on, I still return -2 for an early call: the request really has not gone out yet, and inventing another code would give callers a new value to interpret.

Only -2 is worth waiting on. A missing channel gives -1, which an authorization message does not cure, and a refused login gives -3, which means the authorization message has already come without status 1. I put that rule in one private method used by both startDoubleVideo and the handler. This also covers a disconnect that clears the authorization flag just before the handler sends: the attempt gives -2 again and the request keeps waiting for the next authorization instead of vanishing.

Take a call made before authorization, followed by status 1. Today it returns -2, the handler sets mbIsLoginSuccess, and no open request follows. With the option on, it returns -2 and sets the waiting flag; status 1 then sends the request, which gives 0 and clears the flag. If the status is 0 instead, today nothing is sent, and with the option nothing is sent either, but the flag is dropped so that a later successful login does not open video unexpectedly. Two early calls still lead to one request, since the flag is only a boolean.

A waiting request must not outlive the wish behind it. stopCamera is the natural place to forget it, since stopping video and releasing the camera both go through it, and the reset has to sit outside the mbIsCameraStart check so it does not depend on the codec's state. closeChannel needs its own reset, otherwise a request made for one channel could fire on the next one opened. Switching the option off drops it as well. Audio stays out of this: no camera is left running behind a failed audio request, so the mismatch I am fixing does not arise there.

A test should pin down that the default sends nothing on authorization, that an early start with the option on leads to exactly one open request after status 1, and that status 0 leads to none. It should also check that stopping, releasing, closing the channel or turning the option off before authorization each prevents the send. I am not reopening video that was already open when a connection dropped; that is a separate decision, and this option only covers a request that came back with -2.

@@ -72,6 +72,13 @@
     private boolean mbIsCameraStart = false;
     
     /**
+     * Option set by setOpenVideoOnAuth, off by default. mbVideoOpenPending is true while an
+     * open-video request made before authorization waits for the HANDLE_AUTH case.
+     */
+    private boolean mbOpenVideoOnAuth = false;
+    private boolean mbVideoOpenPending = false;
+    
+    /**
      * Consecutive message codes from 1 (HANDLE_AUTH) to 6 (HANDLE_CLOSE_DOUBLEAUDIO_RSP); each
      * listener callback posts one of them to mHandler.
      */
@@ -125,6 +132,13 @@
 	    			// requests failing with -3.
 	    			if(msg.arg1 == 1){
 	    				mbIsLoginSuccess = true;
+	    				
+	    				if(mbVideoOpenPending){
+	    					requestVideoOpen();
+	    				}
+	    			}else{
+	    				// A refused login drops the waiting request.
+	    				mbVideoOpenPending = false;
 	    			}
 	    			
 	    			break;
@@ -411,9 +425,12 @@
     }
     
     /**
-     * Stops the encoder before the preview, the reverse of the start order.
+     * Stops the encoder before the preview, the reverse of the start order. Also forgets an
+     * open-video request still waiting for authorization, since no video would follow it.
      */
     private void stopCamera(){
+    	mbVideoOpenPending = false;
+    	
     	if(mLtCameraCodecer != null ){
     		if(mbIsCameraStart){
     			mLtCameraCodecer.stop();
@@ -467,6 +484,7 @@
     	mDataChannel.stop();
     	
     	mDataChannel = null;
+    	mbVideoOpenPending = false;
     	
     	Loge("closeChannel ....");
     }
@@ -582,12 +600,37 @@
     	
     	// The camera starts before the request is checked, so when the request fails, for example
     	// with -2 before authorization, the camera keeps encoding and frames still reach any open
-    	// channel.
+    	// channel. With setOpenVideoOnAuth a request that got -2 is sent after authorization.
     	if(startCamera(mSurfaceView) != 0){
     		return -1000;
     	}
     	
-    	return sendOpenDoubleVideoReq();
+    	return requestVideoOpen();
+    }
+    
+    /**
+     * When enabled, a startDoubleVideo call that returns -2 is remembered and its open request is
+     * sent once authorization succeeds; the result arrives through onOpenDoubleVideoResult.
+     * Disabling it drops a request that is still waiting.
+     */
+    public void setOpenVideoOnAuth(boolean openOnAuth){
+    	mbOpenVideoOnAuth = openOnAuth;
+    	
+    	if( !openOnAuth){
+    		mbVideoOpenPending = false;
+    	}
+    }
+    
+    /**
+     * Only -2 is worth waiting on; authorization does not cure a missing channel (-1) or a
+     * refused login (-3).
+     */
+    private int requestVideoOpen(){
+    	
+    	int res = sendOpenDoubleVideoReq();
+    	mbVideoOpenPending = mbOpenVideoOnAuth && res == -2;
+    	
+    	return res;
     }
 
 
